When the hidden-danger check screen opens without a task, it always preselects the first check type. The type used the last time the start button was pressed is already stored, but the screen ignores it, so anyone who regularly works with another type must pick it again every time. Preselect the stored type if it is still offered. Otherwise keep starting on the first one.

When the check types arrive, getCheckTypeSuccess refills checkTypes and, if type is still null, takes checkTypes.get(0). That is the whole default rule. The start button's click handler meanwhile writes the chosen type's key into the preferences under "check_type", before it even looks at whether any items are selected. So the screen already records which type was last used, but the place that decides the default never consults it. That gap is the whole need, and no new stored data is required to close it.

I resolve the default in a small private method that reads the stored key and looks for a loaded type with the same key. If the key is empty or nothing matches, it returns the first entry, as today. It compares keys instead of keeping a position or the display value, because the key is what the button stores and the server may reorder the list. Writing the preference from the picker as well would also be possible, but it would change when the stored value changes, and other screens probably read it. I leave the moment and content of the write alone and only give the preference name a private constant, so the read and the write cannot drift apart. Its value stays "check_type", so keys saved by earlier sessions still count.

Take loaded types with keys "a" and "b", no selection yet, and "b" in the preferences. The present lines set type to the "a" entry and show its value on the right of stv_check_type. With the new lines type becomes the "b" entry and that value is shown instead. If the preferences hold "c", which is no longer offered, both versions end on "a". On a fresh install nothing is stored, the lookup is skipped, and "a" is chosen again.

The null check on type stays, so a type the user has already picked survives a reload and the preference cannot override it. The lookup runs after checkTypes is refilled and inside the non-empty branch, so the fallback always has a first entry. One consequence I accept: when start is pressed with no type, the handler stores "", so the next opening without a task falls back to the first type. That includes starts in task mode, where type stays null. Keeping the older key there would alter what is stored, which goes beyond this need. TaskAdapter opens the screen with a task item, and since types are never loaded in task mode, that route keeps its behaviour.

The comment on the type field and the one above the null check both promise the first entry, so they have to be reworded. A test should pin down four cases: a stored key matching the second type, a stored key matching nothing, an empty key, and a reload after a manual pick that differs from the stored key.

@@ -91,8 +91,13 @@
     LinearLayout act_tab;
 
     /**
-     * Selected check type. It defaults to the first loaded type, and it stays null in task mode,
-     * where types are never loaded.
+     * Preference key holding the key of the check type that was set when start was last pressed.
+     */
+    private static final String SP_CHECK_TYPE = "check_type";
+    /**
+     * Selected check type. It defaults to the type stored by the last start, or to the first
+     * loaded type when that one is not offered, and it stays null in task mode, where types are
+     * never loaded.
      */
     private ICheckType type;
     /**
@@ -152,17 +157,33 @@
         }
     }
 
+    /**
+     * Returns the loaded type whose key was stored by the last start, or the first loaded type
+     * when no key is stored or the stored one is no longer offered. checkTypes must not be empty.
+     */
+    private ICheckType getDefaultCheckType() {
+        String savedKey = SPUtils.getInstance().getString(SP_CHECK_TYPE);
+        if (!TextUtils.isEmpty(savedKey)) {
+            for (ICheckType checkType : checkTypes) {
+                if (savedKey.equals(checkType.getKey())) {
+                    return checkType;
+                }
+            }
+        }
+        return checkTypes.get(0);
+    }
+
     @Override
     public void getCheckTypeSuccess(List<CheckType> typeList) {
         // A null or empty result is ignored, keeping the previously loaded types.
         if (null != typeList && !typeList.isEmpty()) {
             checkTypes.clear();
             checkTypes.addAll(typeList);
-            // A type the user already picked is kept across reloads; only a missing one defaults
-            // to the first entry. Example: for loaded types [A, B] and no selection, A is chosen
-            // and shown.
+            // A type the user already picked is kept across reloads; only a missing one gets the
+            // default. Example: for loaded types [A, B] and no selection, B is chosen and shown
+            // if the last start stored B, otherwise A.
             if (null == type) {
-                type = checkTypes.get(0);
+                type = getDefaultCheckType();
             }
             stv_check_type.setRightString(type.getValue());
             if (null != checkTypeListener) {
@@ -310,7 +331,7 @@
                     public void onThrottleClick(View v) {
                         // The chosen type key, or "" when none is chosen, is saved before the
                         // selection is checked, so it is stored even when the toast is shown.
-                        SPUtils.getInstance().put("check_type", type == null ? "" : type.getKey());
+                        SPUtils.getInstance().put(SP_CHECK_TYPE, type == null ? "" : type.getKey());
                         if (null == checkItems || checkItems.size() == 0) {
                             showToast("请选择排查项");
                         } else {
